DialogAirFact treats its dialog as something that might be missing, although every instance creates it during construction. That leaves a check that can never fail and forced unwraps in display and close. Make the code state that the dialog always exists, with unchanged behaviour for callers.

The alertDialog property is a nullable var that starts as null, and the init block tests it for null right after setView(viewNew). The comment there already admits the test always succeeds. So build() runs once for every instance, assigns the result of create() and returns this, which the init block ignores. The nullable type then costs display and close two forced unwraps each, and a reader has to work out that none of them can fail.

The cause is the declared type, so that is where I start: alertDialog becomes a non-null val assigned in the init block. Deferring creation until display is the other direction the null check hints at, but it would change which builder settings reach the dialog, and close would then need to handle a dialog that was never made. A lateinit var would remove the unwraps but still allow reassignment and an uninitialised state. With a val, the compiler checks that construction assigns it exactly once. build() then has nothing left to do beyond calling create(), so it goes.

Order matters in one respect: create() has to stay after setView(viewNew), otherwise the dialog would be built without its content view. I keep that order and reword the comment, since its remark about null stops being true while its warning about later builder settings still holds. The public signatures of display and close do not move, so DashboardActivity, which calls both, needs no change.

Take a fresh instance whose dialog is not showing. Today display unwraps alertDialog, reads isShowing as false and calls show(); afterwards it reads the same false and calls show() directly. If isShowing is true, display does nothing and close calls dismiss(), before and after alike. A test should pin down that calling display twice leaves one dialog showing, that close hides it, and that close on an instance never displayed does nothing.

@@ -20,7 +20,7 @@
      * construction still appears.
      */
     private val viewNew = LayoutInflater.from(mContext).inflate(R.layout.layout_air_factors, null)
-    private var alertDialog: AlertDialog? = null
+    private val alertDialog: AlertDialog
     private var listener: DialogPosNegListener? = null
     private var tvhealthInfovalue: TextView? = null
     private var tvDialogTitleValue: TextView? = null
@@ -32,11 +32,9 @@
 
     init {
         setView(viewNew)
-        if (alertDialog == null) {
-            // alertDialog is always null at this point, so the dialog is created during
-            // construction and builder settings made later do not reach it.
-            build()
-        }
+        // The dialog is created during construction, after its view is set, so builder settings
+        // made later do not reach it.
+        alertDialog = create()
     }
 
     fun addListener(listener: DialogPosNegListener): DialogAirFact {
@@ -75,22 +73,15 @@
         return this
     }
 
-    private fun build(): DialogAirFact {
-
-        alertDialog = create()
-
-        return this
-    }
-
     fun display() {
-        if (!(alertDialog!!.isShowing)) {
-            alertDialog!!.show()
+        if (!alertDialog.isShowing) {
+            alertDialog.show()
         }
     }
 
     fun close() {
-        if (alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
+        if (alertDialog.isShowing) {
+            alertDialog.dismiss()
         }
     }
 
